The download list only lets you pause, resume or delete one task at a time. When a user picks several tasks, the caller has to repeat the single-task call. Each repeat starts the service again, writes one row and sends another change notification, so the download service rescans once per task. The caller also gets no overall result.

We need a way to change the status of, or delete, a chosen set of tasks in one operation. It should validate up front, ignore repeated or empty keys, notify the service once and report how many tasks were affected.

Today the manager offers two granularities. One is a single task addressed by filekey: updataDownLoadModelStatus and deleteDownLoadModel. The other covers every task of the user, or every completed one: upDataDownloadAllToPause, upDataDownloadAllToStart, deleteAllDownLoadModel and deleteAllDownloadModelSuccess. Nothing sits between them. A screen where the user ticks a handful of entries and presses pause or delete has to loop over the single-task methods.

That loop is wasteful in ways the single-task code makes plain. Each call begins with startService(), which goes through SysApp to start PalDownloadService again. Each call looks the user up again with SysApp.getApp().getUserModel(context). Each successful write then fires its own notifyChange on DOWNLOAD_DB_URI_TO_ERVICE. For five selected tasks the service is poked five times and probably re-reads its queue five times, in the middle of a sequence of writes that belong together. The caller also ends up with a pile of booleans it has to fold into something meaningful for the user.

What I want is a selection variant of both operations. The status change takes a list of filekeys and one status. The delete takes a list of filekeys. Each runs every write first and notifies the service once at the end, and only if something actually changed. The return value becomes the number of tasks written rather than a boolean, because a partial success on a selection is a real outcome the screen may want to show.

I do not overload the existing names. A method updataDownLoadModelStatus(Context, List<String>, int) next to the (Context, String, int) one would make a call that passes a literal null as the second argument ambiguous. The existing single-task callers pass a String fileKey, so they would still compile, but I prefer the plainer new names updataDownLoadModelsStatus and deleteDownLoadModels. The single-task methods keep their signatures, results and order of steps exactly as they are. The pause calls at 300 and the resume calls at 200 from the activities therefore behave as before.

The status whitelist currently sits inline in updataDownLoadModelStatus as a six-way comparison against STATUS_BAD_REQUEST, STATUS_FAILED, STATUS_PAUSED_BY_APP, STATUS_RUNNING, STATUS_SUCCESS and STATUS_WAITING. The batch method needs exactly the same rule. I move the comparison into a private isKnownStatus helper and have both methods use it, so the two cannot drift apart. The single method still throws the same IllegalStateException with the same text. It still does so after startService(), since I leave its ordering alone.

For the selection methods I validate before starting the service. Nothing is written either way when the status is bad. The existing single method starts the service even for a rejected status, as the comment in setDownloadType admits for modes. There is no reason to copy that into new code. The exception type and message match the single-task one, so a caller can handle both the same way.

The selection itself needs cleaning before it reaches AppStore. A list assembled from UI clicks can contain the same filekey twice. For a status update, writing the same row twice would probably just succeed twice and inflate the count. For a delete, the second attempt would probably fail because the row is already gone, which would make the count look like a partial failure. Null entries and empty strings are not filekeys at all, and I would rather not hand them to the database layer. A private distinctFilekeys helper collects the non-null, non-empty keys into a LinkedHashSet, which keeps the caller's order, and returns them as an ArrayList. A null list is treated as an empty selection. That needs java.util.ArrayList and java.util.LinkedHashSet imported next to the existing List import.

An empty selection after cleaning returns 0 right away, without starting the service, looking up the user or notifying. Nothing changes, so there is nothing to signal. I adjust the comment on startService to match. It now says the service is started before any write rather than as literally the first statement. It also notes that selection operations skip it when no usable filekey remains.

Both selection methods use notifyChange on DOWNLOAD_DB_URI_TO_ERVICE rather than one of the local broadcasts. The broadcasts SERVICE_BROADCAST_PASUE_ALL, SERVICE_BROADCAST_START_ALL and SERVICE_BROADCAST_CANCEL_ALL mean "all tasks" to the service. Sending cancel-all after deleting three of ten tasks would probably stop downloads that were never selected. The URI notification is what the single-task paths use to make the service re-read the rows, and a selection is a set of single-task changes. The file header describes which signal each kind of change uses, so I extend it. Selection changes are signalled on the to-service URI once per selection, return a count, and signal only when at least one write succeeded.

Here is an example. A caller selects ["a", "b", "a", null] and asks for status 300 (STATUS_PAUSED_BY_APP). Today it would loop four times over updataDownLoadModelStatus. That is four startService calls and four user lookups. A null filekey reaches AppStore.upDataDownloadModel, row "a" is written twice, and up to four notifications go out. With the new method the selection becomes ["a", "b"]. The service is started once and two rows are written. If both writes succeed, one notification follows and the method returns 2. If only "b" exists, the method returns 1 and still notifies once.

A second example uses the same selection with status 3, which is TYPE_LOADING and not in the whitelist. The single method today starts the service and then throws. The selection method throws the same IllegalStateException before starting anything. Deleting ["x"] where "x" does not exist returns 0 and sends no notification, matching how deleteDownLoadModel sends nothing when AppStore reports failure.

I do not wrap the loop in a transaction or stop at the first failure. AppStore exposes per-filekey calls that report success individually, and the existing code treats each of those as independent. Stopping early would leave the remaining selected tasks untouched for no clear benefit. Counting successes gives the caller the full picture. A later write failing does not undo earlier ones, which is also how a caller-side loop behaves today.

A test should pin down several things. A selection with duplicates and nulls issues exactly one AppStore call per distinct usable key, in first-seen order. An empty or null list returns 0, never starts the service and never notifies. An unknown status throws before any AppStore call. The notification fires exactly once when at least one write succeeds and not at all when none does. The returned count equals the number of AppStore calls that reported success. A check on the single-task methods should confirm they still return the AppStore boolean and still reject status 3 with the same message.

@@ -1,9 +1,11 @@
 /*
  * Entry point for download tasks: each task-changing operation starts the download service, looks
  * up the current user through SysApp, edits that user's task rows via AppStore and then signals
- * the service. Single-task changes are signalled with notifyChange on the to-service URI, while
- * pause-all, start-all and delete-all are sent as local broadcasts. For updates and deletes the
- * signal is sent only when AppStore reports success, and that boolean is returned to the caller.
+ * the service. Single-task changes and changes to a selection of tasks are signalled with
+ * notifyChange on the to-service URI (once per selection), while pause-all, start-all and
+ * delete-all are sent as local broadcasts. For updates and deletes the signal is sent only when
+ * AppStore reports success, and that boolean is returned to the caller; selection changes return
+ * how many tasks were written and signal only when at least one was.
  * Shared state is one lazily created instance owning a fixed thread pool, plus the download mode
  * kept under two settings keys.
  */
@@ -19,6 +21,8 @@
 import com.eltatro.oa.util.dbdao.AppStore;
 import com.eltatro.oa.util.doman.login.LoginComModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -137,7 +141,7 @@
 		startService();
 		// Example: STATUS_PAUSED_BY_APP (300) passes, while TYPE_LOADING (3) throws
 		// IllegalStateException.
-		if(!(DownConstansts.STATUS_BAD_REQUEST==downstatus||DownConstansts.STATUS_FAILED==downstatus||DownConstansts.STATUS_PAUSED_BY_APP==downstatus||DownConstansts.STATUS_RUNNING==downstatus||DownConstansts.STATUS_SUCCESS==downstatus||DownConstansts.STATUS_WAITING==downstatus)){
+		if(!isKnownStatus(downstatus)){
 			throw new IllegalStateException("downstatus  is not in DownConstansts");
 		}
 		
@@ -153,6 +157,40 @@
 
 	}
 	/**
+	 * 批量更改下载状态
+	 * Sets downstatus on every selected task. Repeated, null and empty filekeys are ignored, an
+	 * unknown status throws before the service is started or anything is written, and the service
+	 * is notified once if at least one task was changed.
+	 * @return the number of tasks whose status was written
+	 */
+	public int updataDownLoadModelsStatus(Context context,List<String> filekeys,int downstatus){
+		
+		if(!isKnownStatus(downstatus)){
+			throw new IllegalStateException("downstatus  is not in DownConstansts");
+		}
+		List<String> keys = distinctFilekeys(filekeys);
+		if(keys.isEmpty())
+		{
+			return 0;
+		}
+		startService();
+		
+			LoginComModel userModel = SysApp.getApp().getUserModel(context);
+			int changed = 0;
+			for(String filekey : keys)
+			{
+				if(AppStore.upDataDownloadModel(userModel.getEntUserId(), userModel.getEntId(), filekey, new String[]{DownloadModel.STATUS},new String[]{ downstatus+""}))
+				{
+					changed++;
+				}
+			}
+			if(changed>0)
+			{
+				context.getContentResolver().notifyChange(DownConstansts.DOWNLOAD_DB_URI_TO_ERVICE, null);
+			}
+			return changed;
+	}
+	/**
 	 * 删除某项下载任务
 	 * @return
 	 */
@@ -168,6 +206,36 @@
 			}
 			return success;
 
+	}
+	/**
+	 * 批量删除下载任务
+	 * Deletes every selected task. Repeated, null and empty filekeys are ignored, and the service
+	 * is notified once (not with the cancel-all broadcast) if at least one task was deleted.
+	 * @return the number of tasks deleted
+	 */
+	public int deleteDownLoadModels(Context context,List<String> filekeys){
+		
+		List<String> keys = distinctFilekeys(filekeys);
+		if(keys.isEmpty())
+		{
+			return 0;
+		}
+		startService();
+		
+			LoginComModel userModel = SysApp.getApp().getUserModel(context);
+			int deleted = 0;
+			for(String filekey : keys)
+			{
+				if(AppStore.deleteDownloadModel(userModel.getEntUserId(), userModel.getEntId(), filekey))
+				{
+					deleted++;
+				}
+			}
+			if(deleted>0)
+			{
+				context.getContentResolver().notifyChange(DownConstansts.DOWNLOAD_DB_URI_TO_ERVICE, null);
+			}
+			return deleted;
 	}
 	/**
 	 * 删除所有下载任务
@@ -263,9 +331,35 @@
 			return success;
 	}
 	public void startService() {
-		// Called first by each operation that changes tasks, so the service is started before the
-		// notification or broadcast that follows.
+		// Called by each operation that changes tasks before it writes, so the service is started
+		// before the notification or broadcast that follows. Selection operations skip it when the
+		// selection holds no usable filekey.
 		SysApp.getApp().startService(PalDownloadService.class);
+	}
+	
+	private boolean isKnownStatus(int downstatus)
+	{
+		return DownConstansts.STATUS_BAD_REQUEST==downstatus||DownConstansts.STATUS_FAILED==downstatus||DownConstansts.STATUS_PAUSED_BY_APP==downstatus||DownConstansts.STATUS_RUNNING==downstatus||DownConstansts.STATUS_SUCCESS==downstatus||DownConstansts.STATUS_WAITING==downstatus;
+	}
+	
+	/**
+	 * Keeps the usable filekeys of a selection in their first-seen order, dropping nulls, empty
+	 * keys and repeats. A null selection gives an empty list.
+	 */
+	private List<String> distinctFilekeys(List<String> filekeys)
+	{
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		if(filekeys != null)
+		{
+			for(String filekey : filekeys)
+			{
+				if(filekey != null && filekey.length() > 0)
+				{
+					seen.add(filekey);
+				}
+			}
+		}
+		return new ArrayList<String>(seen);
 	}
 
 
